The screen tests mostly step each screen's cycle in one direction, so several promised behaviours go unchecked. Nothing confirms that the coordinate handler stores South as rotation 0 once a target has been set to West, that a y of -64 is accepted, or that a non-number x or z is refused. The planetary compass is never stepped all the way backward, and the end and overworld are never confirmed. The screwdriver's mode list is never walked backward, and confirming None is never tried. Cover both directions and the values stored at either end, so that a wrong wrap or mapping fails a test.

The file drives three client screens through the shared client. Widgets are pressed by their index in `renderables`, and the results are read back from `texts()`, `planet()`, `boxes()` and from the values saved on the doors or the item stack. Each test walks one path through its screen. That path is mostly forward, with a few backward steps used to show a wrap. Much of the behaviour the comments describe is therefore pinned from one side only.

On the coordinate handler, `coordinateHandlerSetsTarget` rotates the full circle, but it only confirms West and checks that it is stored as 90. The initial state shows "Facing South" while `targetRot` is still 0, so South corresponds to 0. Yet nothing checks that the screen writes 0 when the player turns from a stored West back to South. A screen that never wrote a rotation of 0, or that kept the old value, would pass every current assertion. The refusal test pins the upper y limit (320 accepted, 321 refused) but not the lower one: -65 is refused, and nothing shows that -64 goes through. Only a non-numeric y is tried, so a parse failure on x or z is unchecked, and only x is tried at 4e7.

The planetary compass test steps forward through nether, end, moon and overworld. It then steps back only from the overworld to the moon, and from the moon to the end and the nether. It never wraps backward from the nether to the overworld, never confirms the end or the overworld, and never reopens on the end. The stored text follows the ResourceKey format shown by the nether case, "ResourceKey[minecraft:dimension / minecraft:the_nether]", so I expect the end to be stored as "ResourceKey[minecraft:dimension / minecraft:the_end]" and the overworld as "ResourceKey[minecraft:dimension / minecraft:overworld]".

The screwdriver test makes one backward mode step, from None to Detection, and then goes forward. The known forward order is None, Activation, Scan, Detection, and forward from Detection wraps to None. So stepping backward from None should show Detection, Scan, Activation and None. For sub-modes, the comments establish that back from Artron Rift wraps to Silicon Ore, and that two forward steps from Silicon Ore reach Diamond Ore. Silicon Ore is therefore last, and the first forward step from it wraps to Artron Rift, which makes Diamond Ore the sub-mode right after Artron Rift. So one forward step from Artron Rift gives Diamond Ore, and one back from it returns to Artron Rift. Confirming None is never tried either. With three widgets, the bracketed comment puts confirm at index 2.

Two of the existing loops have the same shape: press index i, then assert that the rendered text contains the next expected string, using it as the failure message. With more cycles to walk, repeating that loop would clutter every test. I want a small `cycle` helper that presses and checks once per expected text. A twin, `orbit`, does the same against the planet texture path, because the compass checks use `planet()` and not text. I rewrite the existing loops with these helpers so there is one way of stepping. The assertions they make stay the same: same index, same expected strings in the same order, same messages.

The screwdriver setup of placing, holding, sneaking, ticking and using is about to be needed twice. I pull the sneaking half into a `sneakingSonic` helper that returns the held stack with the screen open. The existing test keeps its own inline setup because it first checks the non-sneaking case, where no screen opens, and I do not want to lose that check.

For the coordinate handler, I add a test that confirms West, ticks, reopens and checks "Facing West". It then cycles North, East and South and confirms with a y of -64. It expects `targetRot` to drop from 90 to 0 and `targetPos` to be `new Vec3(-5, -64, 12)`. It reopens once more and expects the boxes "-5.0", "-64.0" and "12.0" with "Facing South". Take the input "-5", "-64", "12" with the facing on South. Today no test reaches it at all. Under the new test it must leave `targetRot` at 0f and the position at (-5, -64, 12). If the lower limit were exclusive, the position would stay at (10, 70, -20) and the test would fail.

I reopen between confirms, tick first and then call `use(pos)`, as the existing test does. I cannot rely on an accepted confirm leaving the screen open. A refused confirm clearly leaves it open, because the refusal test keeps calling `type` on `MC.screen` after each refused press. That is why the -64 case belongs in the new rotation test and not after the accepted 320 in the refusal test.

In the refusal test I add three refused inputs: "ten" as x, "zero" as z, and a z of 4e7 next to the existing x of 4e7. The last follows the idea that the horizontal limit is the same on both axes. I then assert that the screen is still a `CoordinateHandlerScreen` after all the refusals, which states outright what the later `type` call only implies. The existing assertions that the position is still (0.5, 64, 3.5) and the rotation still 0 now cover these new inputs as well. The accepted 320 stays exactly as it is.

For the compass, the new test steps back four times from the overworld and expects moon, end, nether and overworld, which is the forward order reversed plus the wrap. It steps back twice more to the end, confirms, and expects the the_end key. It ticks, reopens and expects end.png. Two forward steps then give moon and overworld, the text "Overworld" shows, and a confirm stores the overworld key. I avoid asserting the end's display label, because no existing line shows it. Pressing confirm and then continuing to press is safe, because the existing test already presses previous right after a confirm.

For the screwdriver, the new test steps backward from None and expects Detection, Scan, Activation and None, with three widgets at the end. I do not assert widget counts for Activation or Scan, since nothing says whether they have sub-modes. One more back step reaches Detection with five widgets and "Artron Rift". Sub-mode presses then go to Diamond Ore, back to Artron Rift, back to Silicon Ore, and forward again to Artron Rift. Confirm at index 4 closes the screen and stores "detection" and "artron_rift", following the lowercase-id pattern that turned Diamond Ore into "diamond_ore". Reopening shows both names. One forward step wraps to None with three widgets. Confirm at index 2 then closes the screen and stores "none".

An index that holds a widget other than a Button fails loudly, because `press` casts to `Button`. With five widgets, index 4 is confirm. With three, index 2 is. Both follow from the widget order comment, which I repeat in the new test so that its indexes can be read on their own.

The file header says that widget indexes are recorded "as the comments before the loops record". Once the loops become helper calls, that wording is no longer accurate, so I change it to the comments before the presses. I also add a sentence saying that cycles are stepped both ways. `ScreensTest.tardis` and `ScreensTest.hit` stay untouched in name and behaviour, so the other test that imports them still gets the same TARDIS doors and hit result. No new imports are needed, because every type used already appears in the file.

@@ -4,7 +4,8 @@
  * a block two blocks east of its interior doors and use it on the client. Tests then press widgets
  * by their index in the screen's renderables and read back the rendered text or the values saved
  * on the doors or the item stack. Those indexes follow the order in which each screen adds its
- * widgets, as the comments before the loops record.
+ * widgets, as the comments before the presses record. Each cycle is stepped in both directions,
+ * so the wraps and the values stored at either end of it are pinned down as well.
  */
 package org.lanlalio.dimensionsintime;
 
@@ -97,6 +98,17 @@
         boxes.get(2).setValue(z);
     }
 
+    /**
+     * Presses the widget at index i once per expected text, checking after each press that the
+     * rendered text contains it.
+     */
+    static void cycle(int i, List<String> expected) {
+        for (String text : expected) {
+            press(i);
+            assertTrue(texts().contains(text), text);
+        }
+    }
+
     @Test
     void coordinateHandlerSetsTarget() {
         TestWorld world = new TestWorld();
@@ -107,10 +119,7 @@
         assertEquals(List.of("0.5", "64.0", "3.5"), boxes());
         assertTrue(texts().contains("Facing South"));
         // Widgets: x, y, z boxes, confirm (3), rotate (4).
-        for (String facing : List.of("Facing West", "Facing North", "Facing East", "Facing South", "Facing West")) {
-            press(4);
-            assertTrue(texts().contains(facing), facing);
-        }
+        cycle(4, List.of("Facing West", "Facing North", "Facing East", "Facing South", "Facing West"));
         type("10", "70", "-20");
         press(3);
         // Confirm stores the typed position, and West is stored as rotation 90.
@@ -122,6 +131,33 @@
         // facing.
         assertEquals(List.of("10.0", "70.0", "-20.0"), boxes());
         assertTrue(texts().contains("Facing West"));
+    }
+
+    @Test
+    void coordinateHandlerTurnsBackToSouth() {
+        TestWorld world = new TestWorld();
+        TardisDoorsEntity doors = tardis(world);
+        BlockPos pos = useBlock(world, doors, ModBlocks.COORDINATE_HANDLER_BLOCK.get());
+        // Widgets: x, y, z boxes, confirm (3), rotate (4).
+        press(4);
+        type("10", "70", "-20");
+        press(3);
+        assertEquals(90f, doors.targetRot);
+        world.tick(1);
+        use(pos);
+        // Reopened on West, three turns pass North and East and come back to South.
+        assertTrue(texts().contains("Facing West"));
+        cycle(4, List.of("Facing North", "Facing East", "Facing South"));
+        type("-5", "-64", "12");
+        press(3);
+        // South is stored as rotation 0, replacing the earlier 90, and the lower limit includes
+        // a y of -64.
+        assertEquals(new Vec3(-5, -64, 12), doors.targetPos);
+        assertEquals(0f, doors.targetRot);
+        world.tick(1);
+        use(pos);
+        assertEquals(List.of("-5.0", "-64.0", "12.0"), boxes());
+        assertTrue(texts().contains("Facing South"));
     }
 
     @Test
@@ -141,6 +177,15 @@
         press(3);
         type("10", "ten", "0");
         press(3);
+        // The same holds for an x or a z that is not a number, and for a z of 4e7.
+        type("ten", "70", "0");
+        press(3);
+        type("10", "70", "zero");
+        press(3);
+        type("10", "70", "4e7");
+        press(3);
+        // Refused confirms leave the screen open for another try.
+        assertInstanceOf(CoordinateHandlerScreen.class, MC.screen);
         assertEquals(new Vec3(0.5, 64, 3.5), doors.targetPos);
         assertEquals(0f, doors.targetRot);
         // A y of 320 is accepted, so the upper limit includes 320.
@@ -153,6 +198,17 @@
         // Path of the first drawn texture that lies under a planets folder; throws if there is
         // none.
         return MC.renderFrame(0).textures.stream().map(t -> t.getPath()).filter(p -> p.contains("planets/")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Presses the widget at index i once per expected planet, checking after each press that the
+     * drawn planet texture is named after it.
+     */
+    static void orbit(int i, List<String> names) {
+        for (String name : names) {
+            press(i);
+            assertTrue(planet().endsWith(name + ".png"), name);
+        }
     }
 
     @Test
@@ -164,10 +220,7 @@
         assertTrue(planet().endsWith("overworld.png"));
         assertTrue(texts().contains("Overworld"));
         // Widgets: next (0), previous (1), confirm (2).
-        for (String name : List.of("nether", "end", "moon", "overworld")) {
-            press(0);
-            assertTrue(planet().endsWith(name + ".png"), name);
-        }
+        orbit(0, List.of("nether", "end", "moon", "overworld"));
         // One step back from the overworld lands on the moon.
         press(1);
         assertTrue(texts().contains("The Moon"));
@@ -187,6 +240,39 @@
         world.tick(1);
         use(pos);
         assertTrue(texts().contains("Overworld"));
+    }
+
+    @Test
+    void planetaryCompassStepsBackward() {
+        TestWorld world = new TestWorld();
+        TardisDoorsEntity doors = tardis(world);
+        BlockPos pos = useBlock(world, doors, ModBlocks.PLANETARY_COMPASS_BLOCK.get());
+        // Widgets: next (0), previous (1), confirm (2).
+        // Stepping back runs the forward order in reverse and wraps to the overworld.
+        orbit(1, List.of("moon", "end", "nether", "overworld"));
+        orbit(1, List.of("moon", "end"));
+        press(2);
+        assertEquals("ResourceKey[minecraft:dimension / minecraft:the_end]", doors.targetDimension);
+        world.tick(1);
+        use(pos);
+        // Reopened on the end, two steps forward pass the moon and wrap to the overworld.
+        assertTrue(planet().endsWith("end.png"));
+        orbit(0, List.of("moon", "overworld"));
+        assertTrue(texts().contains("Overworld"));
+        press(2);
+        assertEquals("ResourceKey[minecraft:dimension / minecraft:overworld]", doors.targetDimension);
+    }
+
+    // A sneaking player in the overworld holds a sonic screwdriver and uses it, opening the mode
+    // picker; returns the held stack.
+    static ItemStack sneakingSonic(TestWorld world) {
+        ServerPlayer player = world.player(world.overworld, new BlockPos(0, 64, 0));
+        ItemStack sonic = new ItemStack(ModItems.SONIC_SCREWDRIVER_TEN.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, sonic);
+        player.setShiftKeyDown(true);
+        world.tick(1);
+        sonic.use(MC.level, MC.player, InteractionHand.MAIN_HAND);
+        return sonic;
     }
 
     @Test
@@ -215,10 +301,7 @@
         assertTrue(texts().contains("None"));
         assertEquals(3, MC.screen.renderables.size());
         // Stepping forward from None gives Activation, Scan, then Detection.
-        for (String mode : List.of("Activation", "Scan", "Detection")) {
-            press(0);
-            assertTrue(texts().contains(mode), mode);
-        }
+        cycle(0, List.of("Activation", "Scan", "Detection"));
         // Back from Artron Rift wraps to Silicon Ore, and two steps forward from there reach
         // Diamond Ore.
         press(3);
@@ -236,4 +319,35 @@
         sonic.use(MC.level, MC.player, InteractionHand.MAIN_HAND);
         assertTrue(texts().containsAll(List.of("Detection", "Diamond Ore")));
     }
+
+    @Test
+    void screwdriverModesStepBothWays() {
+        TestWorld world = new TestWorld();
+        ItemStack sonic = sneakingSonic(world);
+        assertInstanceOf(ScrewdriverModeScreen.class, MC.screen);
+        // Widgets: next mode (0), previous mode (1), [next sub-mode (2), previous sub-mode (3),] confirm.
+        // Stepping back from None runs the forward order in reverse and wraps to None.
+        cycle(1, List.of("Detection", "Scan", "Activation", "None"));
+        assertEquals(3, MC.screen.renderables.size());
+        press(1);
+        assertEquals(5, MC.screen.renderables.size());
+        assertTrue(texts().contains("Artron Rift"));
+        // Diamond Ore follows Artron Rift; back past Artron Rift wraps to Silicon Ore, and one
+        // step forward from there wraps to Artron Rift again.
+        cycle(2, List.of("Diamond Ore"));
+        cycle(3, List.of("Artron Rift", "Silicon Ore"));
+        cycle(2, List.of("Artron Rift"));
+        press(4);
+        assertNull(MC.screen);
+        assertEquals("detection", sonic.get(ModDataComponent.SCREWDRIVER_MODE));
+        assertEquals("artron_rift", sonic.get(ModDataComponent.SCREWDRIVER_SUB_MODE));
+        // Reopened on Detection, one step forward wraps to None, where confirm sits at index 2.
+        sonic.use(MC.level, MC.player, InteractionHand.MAIN_HAND);
+        assertTrue(texts().containsAll(List.of("Detection", "Artron Rift")));
+        cycle(0, List.of("None"));
+        assertEquals(3, MC.screen.renderables.size());
+        press(2);
+        assertNull(MC.screen);
+        assertEquals("none", sonic.get(ModDataComponent.SCREWDRIVER_MODE));
+    }
 }
